getTopActivity can return an activity buried under others, because it takes whichever tracked entry the map yields first. It should return the activity that most recently came to the foreground, including one created before registration, and otherwise fall back to another live one, since callers rely on getting the front screen.

getTopActivity walks activities.values and returns the first entry whose WeakReference still resolves. The map is a ConcurrentHashMap keyed by hashCode, so the order of that walk depends on the hash values and not on what the user sees. onActivityResumed, the callback that says which activity has come to the front, does nothing. With two live activities the result is therefore correct only by chance. TopActivityProvider returns this result directly, so its callers get the wrong screen as well.

Suppose activity A has hash code 1 and sits below activity B, which has hash code 2 and is resumed. Today the map yields key 1 first, so getTopActivity returns A. Once onActivityResumed records the key, lastResumedKey is 2, B's reference goes to the head of the candidates, and B is returned. If B is then destroyed before anything else resumes, key 2 no longer has an entry, so the candidates are just the map's values and A is returned.

An insertion-ordered map would give creation order, but that is still wrong when an existing activity returns to the front, and it would need locking around iteration. Recording the last resumed key keeps the ConcurrentHashMap as it is. I store the key and not a second reference, because removing the map entry in onActivityDestroyed then invalidates it with no extra cleanup. The field is volatile because getTopActivity may run on a different thread from the lifecycle callbacks. I leave the key alone on pause, so the previous screen is still the answer until the next one resumes.

onActivityResumed also has to store the activity in the map. An activity created before the callbacks were attached, and not passed to registerWith, has no entry, so its key alone would find nothing. If no resume has been recorded yet, the first reachable entry is still returned, as now. Tests should cover two live activities with the lower one resumed again, destruction of the last resumed one, a resume without a prior creation callback, and a lookup before any resume.

@@ -2,9 +2,10 @@
  * Tracks live activities in a process-wide map of weak references keyed by hashCode, so the map
  * does not keep destroyed screens in memory. registerWith seeds the map with a given activity and
  * attaches this object to that activity's Application. From then on, onActivityCreated adds each
- * new activity and onActivityDestroyed removes it. getTopActivity returns the first
- * still-reachable entry in the map's iteration order, which ConcurrentHashMap does not tie to
- * creation order.
+ * new activity, onActivityResumed records the one that came to the front, and onActivityDestroyed
+ * removes it. getTopActivity returns the last resumed activity. If that one is gone or none has
+ * resumed yet, it returns the first still-reachable entry in the map's iteration order, which
+ * ConcurrentHashMap does not tie to creation order.
  */
 package com.weldedor.android.caldedex.core.domain.context
 
@@ -29,6 +30,12 @@
      */
     private val activities = ConcurrentHashMap<Int, WeakReference<Activity>>()
 
+    /**
+     * Key in [activities] of the activity that resumed last, or null before the first resume.
+     */
+    @Volatile
+    private var lastResumedKey: Int? = null
+
     fun registerWith(activity: Activity) {
         try {
             CaldeDexLogger.debug(Category.ContextProvider) { describeRegistration(activity) }
@@ -43,9 +50,12 @@
     }
 
     fun getTopActivity(): Activity? {
+        // A destroyed activity has no entry any more, so its key finds nothing here.
+        val lastResumed = lastResumedKey?.let { key -> activities[key] }
+        val candidates = listOfNotNull(lastResumed) + activities.values
         // Entries whose activity was already collected yield null and are skipped but left in the
         // map.
-        return activities.values.firstNotNullOfOrNull { activityRef ->
+        return candidates.firstNotNullOfOrNull { activityRef ->
             activityRef.get()?.also { activity ->
                 CaldeDexLogger.debug(Category.ContextProvider) { describeTopActivity(activity) }
             }
@@ -59,7 +69,11 @@
 
     override fun onActivityStarted(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // An activity created before registerWith has no entry until it resumes.
+        activities[activity.hashCode()] = WeakReference(activity)
+        lastResumedKey = activity.hashCode()
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
